Only the batch receipt method keeps track of receipts that did not reach the server. The single-item receipt, sent when one information item is opened, ignores the server's reply. If the post fails or the server refuses it, nothing is recorded, so that read receipt is silently lost. The single-item receipt should be handled the same way as the batch one: a failed, refused or unreadable reply records the item's id as a failed receipt, and a confirmed reply clears any earlier failure record for it. Batch receipts must behave exactly as they do today.

Today the class has two `requestReceipt` methods. The single-item one takes an `InfoEntity`, looks up the third-party name with `getThirdname(categoryid, suuid)` and posts the state with an empty content field. Its `NetRequestListener` only prints the reply in `onSuccess`, and `onFail` is empty. Its own comments say so: no failure record is kept and the receipt stays unrecorded. The batch method takes a comma-separated `ids` string. Its listener checks the reply for null, empty or `errorCode`, then parses `result`. It calls `insertReceiptFail` (guarded by `isreceiptExist`) on refusal, on malformed JSON and on network failure, and it calls `deleteReceiptFail` for every id when the result is "true". The gap is plain: one path keeps the local failure table accurate and the other never touches it.

The cause is that the reply handling sits inside an anonymous listener in the batch method. The single method has nothing to reuse. My fix is to split the batch method just before it builds the URL. Everything from the URL lookup and the `final String[] id = ids.split(",")` line to the end of the listener becomes a private `postReceipt(siteEntity, rawParams, ids)`. The batch method ends by calling it with the same arguments it already has. Nothing in the batch flow changes: the same URL, the same parameters, the same request code `Constants.TYPE_RECEIPT`, and the same insert and delete rules.

The single-item method then drops its own URL lookup and its empty listener and calls `postReceipt(siteEntity, rawParams, infoid)`. `infoid` is `String.valueOf(infoEntity.getInfoid())`, so splitting it on "," yields a one-element array and the existing loops run once. The parameter `siteEntity` was already declared final in both public methods. The helper declares it final too, because the anonymous listener still captures it.

Here is an example. Say the item with infoid 42 is opened and the server answers `{"result":"false"}`. Under the present lines the reply is printed and nothing else happens. Under the new lines the shared handler sees `result` equal to "false", finds no existing record through `isreceiptExist("42", suuid)`, and calls `insertReceiptFail("42", suuid)`. If the server instead answers `{"result":"true"}`, today nothing happens. Now `deleteReceiptFail("42", suuid)` runs, which also clears a stale record that an earlier failed batch might have left for 42. A null reply or a network failure through `onFail` records 42 as failed, where today it would be dropped.

I considered two other routes. One is to have the single method call the public batch method with the id as a one-item string. That does not fit. The batch method picks the third-party name through `getThirdnameFrom(id, suuid, table)` keyed by a `from` screen name that the single path does not have. The single path uses the category-based `getThirdname` instead. With an unknown `from`, the batch method would send an empty `third`, which changes what the server receives. The other route is to copy the whole reply-handling listener into the single method. That would leave two copies of the insert/delete rules to drift apart. The shared private method keeps the request parameters of each variant as they are and shares only what happens after posting.

The single method printed the raw reply for debugging, and I want to keep that. So the shared `onSuccess` prints the reply right after reading it from the Bundle. Batch receipts now print it too. This is console output only and no caller depends on it. The print happens before any parsing, so it has no effect on the record handling.

One subtlety is the suuid. The single method takes the suuid for the third-name lookup from `infoEntity.getSuuid()`. The shared handler records failures under `siteEntity.getSuuid()`, as the batch variant always has. In the opening activity both come from the same site, so the records probably land under the right key. Using the site's suuid also keeps single and batch records in one consistent namespace, so a later batch success can clear a record left by a single failure. The `isreceiptExist` guard still ensures one record per id, whichever variant wrote it.

A few comments become false and have to be mended. The class header says only the batch variant keeps failure records. The single method's comments say no failure record is kept and that `onFail` leaves the receipt unrecorded. The batch comment about the captured id array stays accurate, now inside the helper. The comment that the server accepted "every id in the batch" also still holds, since a single receipt is a batch of one. The public signatures stay the same, so the activity's two calls and the adapter's content call compile and behave as before, apart from the new bookkeeping.

A test should drive the single-item method with a stubbed network layer and check four cases. A `{"result":"false"}` reply inserts one failure record for the id. A second identical failure does not insert a duplicate. `{"result":"true"}` deletes an existing record. `onFail` inserts a record. It should also pin down that a reply without `result` changes no records. It should confirm that the single variant still sends an empty `content` and the category-based `third`, and that a two-id batch produces the same insert and delete calls as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the HTML body of an information item and reports read receipts for items back
- * to the server. Receipt posts run on a background thread through NetRequestOnThread. The batch
- * variant keeps a local record of the ids whose receipt did not get through, and clears those
- * records once the server confirms. Content is read from a local file first. Only when that file
+ * to the server. Receipt posts run on a background thread through NetRequestOnThread. Both the
+ * single-item and the batch variant keep a local record of the ids whose receipt did not get
+ * through, and clear those records once the server confirms. Content is read from a local file
+ * first. Only when that file
  * is empty is it fetched over HTTP, parsed into a ContentEntity, wrapped in an HTML page and saved
  * to disk.
  */
@@ -63,8 +64,8 @@
 		
 		String thirdname = infoData.getThirdname(categoryid, suuid);
 		
-		// The state is sent with an empty content field and a single item id; the server's reply
-		// is only printed, and no failure record is kept.
+		// The state is sent with an empty content field and a single item id. The reply is
+		// handled like a one-id batch, so a refused or lost receipt is recorded as failed.
 		Map<String,String> rawParams = new HashMap<String,String>();
 		rawParams.put("security_code", siteEntity.getSecuritycode());
 		rawParams.put("client_type", "1");
@@ -75,22 +76,8 @@
 		rawParams.put("content","");
 		rawParams.put("third",thirdname);
 		
-		String strUrl = GetRequestUrl.getInstance().getReceipt(siteEntity);
-		
-		// Only the callback's Bundle carries the reply; onFail leaves this single-item receipt
-		// unrecorded.
-		NetRequestOnThread.postRequestOnThread(strUrl, rawParams, Constants.TYPE_RECEIPT, new NetRequestListener() {
-			
-			@Override
-			public void onSuccess(Bundle values, int requestCode) {
-				String jsonDate = values.getString(Constant.JSON_BACK);//得到返回数据的json对象
-				System.out.println("回执jsonDate=====>"+jsonDate);
-			}
-			
-			@Override
-			public void onFail(Bundle values, int requestCode) {
-			}
-		});
+		// The failure records use the site's suuid, the same key the batch variant uses.
+		postReceipt(siteEntity, rawParams, infoid);
 	}
 	
 	//新增回执状态  infoid以","分割
@@ -130,6 +117,14 @@
 		rawParams.put("content",content);
 		rawParams.put("third",thirdname);
 		
+		postReceipt(siteEntity, rawParams, ids);
+	}
+	
+	/**
+	 * Posts prepared receipt parameters for the comma-separated ids and keeps the local failure
+	 * records in step with the server's reply. Used by both requestReceipt variants.
+	 */
+	private void postReceipt(final SiteEntity siteEntity, Map<String,String> rawParams, String ids){
 		String strUrl = GetRequestUrl.getInstance().getReceipt(siteEntity);
 		// This is the id array captured by the callback below, which runs later on another thread.
 		final String[] id = ids.split(",");
@@ -138,6 +133,7 @@
 			@Override
 			public void onSuccess(Bundle values, int requestCode) {
 				String jsonDate = values.getString(Constant.JSON_BACK);//得到返回数据的json对象
+				System.out.println("回执jsonDate=====>"+jsonDate);
 				// A null, empty or error-carrying reply counts as a failed receipt. isreceiptExist
 				// guards each insert, so an id is recorded at most once however often it fails.
 				if(jsonDate==null || jsonDate.contains("errorCode")||"".equals(jsonDate)){
